The banner adapter tests cover only three situations: one keyword, a missing size, and an answer without an ad. Several behaviours the adapter should guarantee are unchecked. Nothing confirms that a request with a missing size never reaches the server. Nothing covers several keywords at once, or a server that cannot be reached at all. Nothing shows that two requests in a row each get their own banner. I want the suite to pin these down, so that a regression in keyword handling or failure reporting is caught before release.

Each test builds a Robolectric activity and calls `requestBannerAd` on a new `MotilityAd`, passing the `admob` listener, the label "label", a size and a `MediationAdRequest`. The listener records every callback in `received`, either as the view or as the string "failed". The asynchronous tests poll with `waitFor` until something arrives. The first test asserts on `server.paths().get(0)` to check the keyword.

There are three tests. The success test sends the single keyword "racing". `missingSizeFails` passes a null size and expects "failed" synchronously. `answerWithoutAdFails` points `mot_endpoint_url` at the server's "/no-ad" path and expects "failed". That leaves obvious holes for an adapter whose whole job is turning AdMob requests into server requests. A null size must fail, but the test cannot tell whether the adapter also fires a useless request before reporting the failure. No test covers the keyword set with more than one entry, even though `MediationAdRequest` takes a set. No test covers a network error as opposed to a well-formed answer without an ad. Nothing shows that a second request after a successful one still gets exactly one new callback.

Every test repeats the same two lines: build the activity, then call `requestBannerAd` with the fixed label and nulls. With several more cases coming, I want a small private `requestBanner(AdSize, Set<String>)` helper that does both. The existing tests will use it too, so the size and keywords are the only things that vary from case to case. This keeps the arguments that differ visible at each call site. The five assertions in the existing tests stay exactly as they are.

For the keyword checks I do not want to rely on `get(0)` for later requests. The success test asserts `getDrawable()` is non-null, so displaying the banner may well fetch an image from the same local server, probably adding extra entries to `paths()`. The second request's query need not sit at index 1. I will add a helper, `anyPathContains`, that walks `server.paths()` and reports whether any entry contains a given text. The existing `get(0)` check in the first test stays, because the ad request is the first thing sent.

For the missing-size case I add `assertTrue(server.paths().isEmpty())` after the existing assertion. The failure is reported inside the request call, so by the time the call returns nothing should have gone out. If a later refactor moved the size check after the network call, this assertion would catch it even while the callback list still reads `["failed"]`.

In `answerWithoutAdFails` I add a check that the first path contains "/no-ad". That shows the endpoint override from meta-data was honoured. Without it the test could pass if the adapter ignored `mot_endpoint_url` and failed for some unrelated reason.

For several keywords I pass a `HashSet` holding "racing" and "cars". Set iteration order is not fixed, and I do not want to pin the separator the adapter uses between keywords. So the test asserts only that the first path contains "keywords=", "racing" and "cars", and that exactly one banner view came back. Under the current tests, a set of two would be sent without any check. A bug that drops all but the first keyword would pass unnoticed. With the new case, dropping "cars" fails the fifth assertion.

For the unreachable server, I start a second server with `AdTestSupport.startServer()`, read its `url()`, stop it, and point `mot_endpoint_url` at that dead address. Starting the helper server probably also rewrites the endpoint meta-data, so I set the endpoint explicitly after stopping it. The main `server` is left alone so `tearDown` still stops it exactly once. The expectations are `["failed"]` in `received` and no paths recorded on the main server. The second one shows the adapter did not fall back to some other endpoint.

For repeated requests, I send "racing", wait until one callback is in, then send "sailing" and wait for a second. Waiting between the two keeps the order deterministic, so index 0 and index 1 can both be checked as `MotilityBannerView` with a drawable. Reusing `admob` matches what AdMob does when it refreshes a banner through the same listener. The assertion `assertEquals(2, received.size())` guards against a late failure report following a success. `anyPathContains("keywords=sailing")` shows that the second request carried its own keywords instead of the first ones.

Two examples. With size null and no keywords, the current test ends with `received` equal to `["failed"]`, and the server's paths are never looked at. The new test additionally requires that list to be empty. With keywords {"racing", "cars"}, nothing is checked today. After the change, the first path must contain "keywords=", "racing" and "cars", and `received` must hold one view.

The header comment describes the covered behaviour, so it needs to mention the new cases. I also need imports for `Arrays`, `HashSet` and `Set`, all from `java.util` beside the existing ones. All new calls go to `AdTestSupport`, `AdServer`, `MotilityAd` and `MediationAdRequest` in the same way the file already uses them. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the AdMob banner adapter against a local ad server that is started before and stopped
- * after each test. A banner request delivers a view showing the ad and sends its keywords. A
- * missing ad size fails, and a server answer without an ad reports failure.
+ * after each test. A banner request delivers a view showing the ad and sends its keywords, all
+ * of them when there are several, and each of several requests reports its own banner. A missing
+ * ad size fails without contacting the server, and a server answer without an ad or a server that
+ * cannot be reached reports failure.
  */
 package com.google.ads.mediation.motility;
 
@@ -22,8 +24,11 @@
 import adserver.AdServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,10 +67,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Requests a banner for a freshly built activity, with the label and no server parameter.
+	 */
+	private void requestBanner(AdSize size, Set<String> keywords) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new MotilityAd().requestBannerAd(admob, activity, "label", null, size, new MediationAdRequest(keywords), null);
+	}
+
+	/**
+	 * Whether any request the server received so far contains the text.
+	 */
+	private boolean anyPathContains(String text) {
+		for (String path : server.paths()) {
+			if (path.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void admobReceivesABannerViewThatShowsTheAd() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new MotilityAd().requestBannerAd(admob, activity, "label", null, AdSize.BANNER, new MediationAdRequest(Collections.singleton("racing")), null);
+		requestBanner(AdSize.BANNER, Collections.singleton("racing"));
 
 		// The request completes in the background, so the test polls until a callback arrives.
 		waitFor(() -> !received.isEmpty());
@@ -79,21 +103,64 @@
 
 	@Test
 	public void missingSizeFails() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new MotilityAd().requestBannerAd(admob, activity, "label", null, null, new MediationAdRequest(null), null);
+		requestBanner(null, null);
 
 		// No wait is needed, so the failure is reported within the request call.
 		assertEquals(Collections.singletonList("failed"), received);
+		// The size is checked before anything is sent.
+		assertTrue(server.paths().isEmpty());
 	}
 
 	@Test
 	public void answerWithoutAdFails() {
 		// Points the endpoint at the server's no-ad path.
 		AdTestSupport.metaData().putString("mot_endpoint_url", server.url() + "/no-ad");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new MotilityAd().requestBannerAd(admob, activity, "label", null, AdSize.BANNER, new MediationAdRequest(null), null);
+		requestBanner(AdSize.BANNER, null);
 		waitFor(() -> !received.isEmpty());
 
 		assertEquals(Collections.singletonList("failed"), received);
+		// The endpoint from the meta-data was the one asked.
+		assertTrue(server.paths().get(0).contains("/no-ad"));
+	}
+
+	@Test
+	public void severalKeywordsAreAllSent() {
+		requestBanner(AdSize.BANNER, new HashSet<String>(Arrays.asList("racing", "cars")));
+		waitFor(() -> !received.isEmpty());
+
+		assertEquals(1, received.size());
+		assertTrue(received.get(0) instanceof MotilityBannerView);
+		// The order and separator of the keywords are left open.
+		String path = server.paths().get(0);
+		assertTrue(path.contains("keywords="));
+		assertTrue(path.contains("racing"));
+		assertTrue(path.contains("cars"));
+	}
+
+	@Test
+	public void unreachableServerFails() throws Exception {
+		AdServer stopped = AdTestSupport.startServer();
+		String url = stopped.url();
+		stopped.stop();
+		AdTestSupport.metaData().putString("mot_endpoint_url", url);
+		requestBanner(AdSize.BANNER, null);
+		waitFor(() -> !received.isEmpty());
+
+		assertEquals(Collections.singletonList("failed"), received);
+		assertTrue(server.paths().isEmpty());
+	}
+
+	@Test
+	public void eachRequestReportsItsOwnBanner() {
+		requestBanner(AdSize.BANNER, Collections.singleton("racing"));
+		waitFor(() -> received.size() >= 1);
+		requestBanner(AdSize.BANNER, Collections.singleton("sailing"));
+		waitFor(() -> received.size() >= 2);
+
+		assertEquals(2, received.size());
+		assertNotNull(((MotilityBannerView) received.get(0)).getDrawable());
+		assertNotNull(((MotilityBannerView) received.get(1)).getDrawable());
+		assertTrue(anyPathContains("keywords=racing"));
+		assertTrue(anyPathContains("keywords=sailing"));
 	}
 }
